The pay intent always percent-decodes the callback URLs it receives. A caller that holds them in plain form gets a changed address: a literal plus becomes a space, an escape meant for the landing page is undone too early, and a stray percent sign throws. Such a caller can only encode each URL first to cancel this out. Let the caller declare its URLs plain by setting the string extra "urlEncoded" to "false", and use them exactly as given. Intents without that extra, or with any other value in it, must behave as they do today.

The filter reads `returnUrl`, `sucessUrl` and `failUrl` as string extras, settles which one serves success and which serves failure, and then runs both results through `URLDecoder.decode` with "utf-8". The only condition on that step is that the value is not null. So the code assumes every caller has encoded its URLs once, and an intent has no way to say otherwise. For an address that was carried inside another URL's query the assumption is sensible. For a caller that builds the intent directly and puts an ordinary URL in the extras, it is wrong.

The damage depends on what the URL contains. Take a plain `sucessUrl` whose query ends in `note=a+b`. Under the present lines it comes out ending in `note=a b`, because the decoder treats plus as a space. With the new extra set to "false" it stays `note=a+b`. A query of `next=a%26b` is worse, since it turns into `next=a&b`, which the landing page reads as two parameters instead of one. With the extra set, the escape survives for the page to decode itself.

The loudest case is a bare percent sign. A plain failure URL ending in `rate=50%` makes the decoder throw `IllegalArgumentException`, and the present catch only names `UnsupportedEncodingException`, so the exception leaves the filter. With the extra at "false" the decoder is never called and the string goes through as it is. Without the extra, the same input still throws, and I am leaving that alone: swallowing it would change what existing intents get, and the missing piece is a way to declare the format, not softer error handling.

I considered guessing instead of asking, for example decoding only when the value has no scheme separator in clear, or only when it contains an escape. Neither holds up. A plain URL may legitimately contain `%26`, and an encoded one may contain nothing that needed escaping, so some inputs are truly ambiguous. A guess would also silently change results for intents that work now. Only the caller knows which form it holds, so an explicit extra is the honest answer.

The extra is a string because everything else this filter takes from the bundle is read with `getString`, and extras that come from a link's query probably arrive as strings as well. The comparison follows the way `biztype` is tested: a literal on the left, an exact match, and null falling to the default side. So only the exact text "false" switches decoding off; "FALSE", "0" or an empty value still decodes. A boolean extra put under that name does not count either, because `getString` gives null for a value of another type. The comment on the constant therefore says that the extra is a string. I make the constant public so that code building the intent can refer to it.

One switch covers all three URLs. Separate ones look more flexible, but the values stand in for each other: success can fall back to `returnUrl`, and `failUrl` can take its place for failure. With one flag per extra, each flag would have to follow its value through that shuffle. A caller mixing both forms in one intent has to settle on one of them, which seems a fair demand.

To keep the main method readable I move the decoding into a small private helper that takes a URL and the flag. It returns null for null, so an absent callback stays absent, and returns the input untouched when the flag says plain. Otherwise it decodes as now and keeps the same catch, with the raw string as the result if the charset is ever unsupported. The remark about plus signs and malformed escapes moves along with the call it describes. The success URL is still handled before the failure one, so a malformed pair fails on the same value as before.

Nothing changes for the code that registers this filter: the setup tasks create it with `new PayFilter()` and hand it to `addFilter`, and the constructor keeps its shape. What still has to be checked is whether any existing intent already carries an extra called "urlEncoded" with the value "false" for some other purpose. That is improbable, but such an intent would now skip decoding.

A test should pin both sides. With no extra, `a%20b` becomes `a b`, `a+b` becomes `a b`, and a trailing percent sign throws. With the extra at "false", all three come through character for character, for success and failure alike, including when success is filled from `returnUrl`. One more case with the value "true" should show that it decodes just as an absent extra does.

@@ -2,6 +2,9 @@
  * Starts an order payment when an intent's action is "com.android.alibaba.pay", in any letter
  * case, taking the order id, business type and callback URLs from the extras. Any other action
  * goes to the next filter.
+ *
+ * The callback URLs are taken as percent-encoded and are decoded once. A caller that holds them in
+ * plain form sets the string extra "urlEncoded" to "false", and they are used exactly as given.
  */
 package com.alibaba.wireless.launcher.biz.nav;
 
@@ -25,6 +28,12 @@
     // hotfix hook; when set it takes over the patched methods
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Optional string extra telling whether the callback URLs are percent-encoded. Only the exact
+     * text "false" marks them as plain; any other value, or no value, means encoded.
+     */
+    public static final String EXTRA_URL_ENCODED = "urlEncoded";
+
     @Override
     public void doFilter(Context context, Intent intent, FilterChain navFilterChain) {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,6 +54,8 @@
                 String returnUrl = data.getString("returnUrl");
                 String sucessUrl = data.getString("sucessUrl");
                 String failUrl = data.getString("failUrl");
+                // One switch covers all three URLs, because they can stand in for each other below.
+                boolean urlEncoded = !"false".equals(data.getString(EXTRA_URL_ENCODED));
                 // Success falls back to returnUrl, while failUrl replaces returnUrl as the failure
                 // target. Example: returnUrl=R, failUrl=F and no sucessUrl gives success R and
                 // failure F.
@@ -54,18 +65,8 @@
                 if(failUrl != null){
                     returnUrl = failUrl;
                 }
-                try {
-                    // Decoding turns '+' into a space, and a malformed % escape throws
-                    // IllegalArgumentException, which is not caught here.
-                    if (sucessUrl != null) {
-                        sucessUrl = URLDecoder.decode(sucessUrl, "utf-8");
-                    }
-                    if (returnUrl != null) {
-                        returnUrl = URLDecoder.decode(returnUrl, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sucessUrl = toPlainUrl(sucessUrl, urlEncoded);
+                returnUrl = toPlainUrl(returnUrl, urlEncoded);
                 // PayInterceptor takes the same PayHelper.class lock, so the two payment paths
                 // build listeners and call payOrder one at a time. A non-Activity context starts
                 // nothing.
@@ -80,4 +81,22 @@
             navFilterChain.doFilter(context, intent, navFilterChain);
         }
     }
+
+    /**
+     * Gives the callback URL in plain form: decoded when it is encoded, untouched otherwise. A
+     * missing URL stays null.
+     */
+    private static String toPlainUrl(String url, boolean encoded) {
+        if (url == null || !encoded) {
+            return url;
+        }
+        try {
+            // Decoding turns '+' into a space, and a malformed % escape throws
+            // IllegalArgumentException, which is not caught here.
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
